The control strip names all eight of its components twice: once for the left-to-right row and once for the vertical centring. Adding, removing or reordering a control means editing both lists in step. If they drift apart, GroupLayout rejects the layout. The row should be defined once, with the layout and behaviour unchanged.

Today the layout setup builds a sequential horizontal group by chaining eight addComponent calls. The slider is the only one with explicit sizes: 50, 200 and Short.MAX_VALUE. The code then builds a centre-aligned parallel vertical group by chaining the same eight components again in the same order. The two chains carry the same information. A new control added to only one of them produces a component that GroupLayout reports as missing from one axis when the panel is laid out.

I want the row written once, as an array of the components in their left-to-right order. One loop can then feed both groups. Inside the loop, the slider keeps its special horizontal sizing through an identity check against jSliderPosun. Every other component goes in with its default sizes. Each component also goes into the centre-aligned parallel group. I could have kept the horizontal chain and looped only for the vertical group, but the row would still be spelled out in one chain and one array. Putting the slider's sizing inside the loop keeps everything about the row in one place. Lambdas or other changes to the listeners are outside this task, and the anonymous listener style stays.

Behaviour must not change. The order stays jButtonZoomOut, jLabelZoom, jButtonZoomIn, jButtonVlevo, jSliderPosun, jButtonVpravo, jCheckBoxRozestupy, jCheckBoxPrubeh. Auto-created gaps are still turned on before the groups are set. The slider is still the only stretching element. For a strip widened by 300 pixels, the slider still takes all the extra width, and the buttons and check boxes stay at their preferred sizes, exactly as with the chained calls. The comment about the single row and the slider's sizing stays true. I move the centre-alignment remark next to the parallel group it describes. The listeners and the package-visible fields are untouched, so code that clicks jButtonZoomIn and reads jLabelZoom, and GrafMSKomplet creating the panel, behave as before.

A test can check that all eight components have the panel as parent and that the slider's preferred width in the layout is 200. It can also check that the zoom label still reads "1 x" initially and "2 x" after one zoom-in click.

@@ -88,30 +88,25 @@
         layout.setAutoCreateGaps(true);
         // One row from left to right; the slider gets minimum 50, preferred 200 and an unbounded
         // maximum, so it alone stretches when the strip widens.
-        layout.setHorizontalGroup(
-            layout.createSequentialGroup()
-                .addComponent(jButtonZoomOut)
-                .addComponent(jLabelZoom)
-                .addComponent(jButtonZoomIn)
-                .addComponent(jButtonVlevo)
-                .addComponent(jSliderPosun, 50, 200, Short.MAX_VALUE)
-                .addComponent(jButtonVpravo)
-                .addComponent(jCheckBoxRozestupy)
-                .addComponent(jCheckBoxPrubeh)
-        );
+        javax.swing.JComponent[] radek = {
+            jButtonZoomOut, jLabelZoom, jButtonZoomIn, jButtonVlevo,
+            jSliderPosun, jButtonVpravo, jCheckBoxRozestupy, jCheckBoxPrubeh
+        };
+        javax.swing.GroupLayout.SequentialGroup vodorovne = layout.createSequentialGroup();
         // Centre alignment keeps the buttons, label, slider and check boxes on one vertical
         // midline despite their different heights.
-        layout.setVerticalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
-                .addComponent(jButtonZoomOut)
-                .addComponent(jLabelZoom)
-                .addComponent(jButtonZoomIn)
-                .addComponent(jButtonVlevo)
-                .addComponent(jSliderPosun)
-                .addComponent(jButtonVpravo)
-                .addComponent(jCheckBoxRozestupy)
-                .addComponent(jCheckBoxPrubeh)
-        );
+        javax.swing.GroupLayout.ParallelGroup svisle =
+            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER);
+        for (javax.swing.JComponent komponenta : radek) {
+            if (komponenta == jSliderPosun) {
+                vodorovne.addComponent(komponenta, 50, 200, Short.MAX_VALUE);
+            } else {
+                vodorovne.addComponent(komponenta);
+            }
+            svisle.addComponent(komponenta);
+        }
+        layout.setHorizontalGroup(vodorovne);
+        layout.setVerticalGroup(svisle);
     }
 
     // Variables declaration
